The constructor of the cash-conversion confirm dialog does throwaway setup. It builds an AlertDialog that is immediately replaced. It reads the screen size and never uses it. It reads the window attributes and writes them back unchanged. The paired label setters also repeat each other's bodies. Strip this dead work and duplication so the setup reads as what it really does, with the dialog behaving exactly as today.

Right now the constructor assigns `dialog` twice. First it calls `new AlertDialog.Builder(context, R.style.dialogNoBg).create()`. A few lines later it overwrites that with `new Dialog(context, R.style.dialogNoBg)`. The first object is never shown or configured, so it is pure waste and makes a reader wonder which dialog is real. After that, `dm`, `screenWidth` and `screenHeight` are computed and never read. `p` is fetched from `getAttributes()` and handed straight back to `setAttributes(p)` with nothing modified in between. The window that matters is the plain `Dialog`, with its content view, transparent background and `setCanceledOnTouchOutside(false)`. Nothing else in the constructor contributes.

I want to drop the AlertDialog construction, the display metrics and the attribute round trip. Once they are gone, the `AlertDialog`, `DisplayMetrics` and `WindowManager` imports have no users, so they go too. I keep the `Dialog` construction, content view, background and outside-touch setting exactly as they are, along with their comments. The initial message assignment can go through `setContent(content)` instead of repeating `btnContent.setText(content)`. This is safe even though `dialog` is not yet assigned at that point, because `setContent` only touches `btnContent`.

The second duplication is in the label setters. `setOkContent` and `setOk(String)` both do `btn_ok.setText(...)`. `setCanelContent` and `setCanel(String)` both do `btn_canel.setText(...)`. I can't remove either name. The activity calls `setCanel("下次吧")` and `setOk("开通音钻")`, and other code may well use the `...Content` variants. So the `...Content` methods should delegate to the String overloads. That keeps one place that actually sets each label. I also reword the comment in `setOkContent`, because it now simply forwards instead of merely having the same effect.

An example: `new ConvertIntoCashDialog(this, "X")` today creates two dialog objects and keeps the second. Afterwards it creates only the `Dialog`, whose message reads "X" either way. `setOkContent("开通音钻")` today sets the confirm text to "开通音钻" directly. Afterwards it reaches the same `btn_ok.setText` through `setOk(String)`, with an identical result. `setCanelContent` behaves the same way through `setCanel(String)`.

The edge case worth thinking about is whether the attribute round trip had a side effect. `getAttributes()` returns the window's own params, and writing the same object back before the dialog is shown changes nothing the dialog relies on. Removing it should keep the window identical. A test should construct the dialog and check three things. It should be a `Dialog` that cannot be cancelled by an outside touch. Its message should match the constructor argument. Each `...Content` setter should produce the same button text as its String overload.

@@ -7,13 +7,10 @@
  */
 package com.rendara.keji.dialog.moneyplan;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +29,6 @@
 
     public ConvertIntoCashDialog(Context context,String content) {
         this.context = context;
-        dialog = new AlertDialog.Builder(context, R.style.dialogNoBg).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_convert_into_cash, null);
         btn_ok = (TextView) view.findViewById(R.id.btn_ok);
         view_line = view.findViewById(R.id.view_line);
@@ -40,18 +36,13 @@
         btnContent = (TextView) view.findViewById(R.id.btn_content);
         // Only the message is filled in here; both button labels keep whatever the layout gives
         // them until setOk/setOkContent or setCanel/setCanelContent is called.
-        btnContent.setText(content);
+        setContent(content);
         dialog = new Dialog(context, R.style.dialogNoBg); // 创建自定义样式
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
         // The back key still cancels the dialog; only outside touches are blocked.
         dialog.setCanceledOnTouchOutside(false);// 点击外部不允许关闭
-        dialog.getWindow().setAttributes(p);
     }
 
     public void show() {
@@ -120,7 +111,8 @@
      * @param content
      */
     public void setCanelContent(String content) {
-        btn_canel.setText(content);
+        // Same as setCanel(String); kept for callers that use this name.
+        setCanel(content);
     }
 
     /**
@@ -129,8 +121,8 @@
      * @param content
      */
     public void setOkContent(String content) {
-        // Has the same effect as setOk(String); either one can label the confirm button.
-        btn_ok.setText(content);
+        // Forwards to setOk(String); either one can label the confirm button.
+        setOk(content);
     }
 
 
